On a device that has a camera, the QR scanner dialog ignores an attached hardware scanner. Key events are accepted only in payment or scan-only mode, and only when no camera exists, so a till with both has to use the camera. Please let a caller opt in, through newInstance, to accepting scanner key input while the camera is running. Whichever source reads a code first should supply the single result and close the dialog. A lone Enter should not count as a code, and typing an IP address must keep working. Callers that don't opt in should see no change.

The dialog treats key input as a substitute for the camera. In onActivityCreated, the key route sits behind two conditions: isForPayment or isOnlyScanQr must be true, and isDeviceCameraAvailable must return false. On a device with a camera the second condition fails, so nothing collects the characters that an attached scanner sends. The comment on barcode confirms this, because it says that the buffer is filled only when the no-camera key listener is installed.

That rule suits a device that has only one way to read a code. It is awkward for a till with a built-in camera and a separate hand scanner, where the hand scanner is often the quicker tool. Take a payment dialog on such a device and a scanner that sends 4, 0, 2 and Enter. With the present lines no key listener is set, so onResult is never called with "402" and the dialog keeps waiting for the camera.

The simplest change would be to drop the camera check, so that keys are always captured in payment and scan-only mode. I don't want that, because it changes the dialog for an existing caller that opens it in payment mode. ChangeAmountActivity calls newInstance(isForPayment = true), and the other callers pass true as the first argument. An additional boolean at the end of the parameter list, false by default, leaves all of those calls compiling and behaving as they do now. I call it isKeyScanEnabled, and it travels through the arguments bundle like the three existing flags, so onCreate restores it when the system recreates the fragment.

When the flag is set, onActivityCreated installs a listener that passes each event to onScannerKey and then returns. The older conditions are therefore reached only without the flag, and their code stays as it is. The flag also works outside payment and scan-only mode, since a caller that asks for key input should get it whatever else it shows. I prefer a separate handler to widening the old condition, because running next to a live camera needs stricter rules about empty input, focus and double results. Imposing those rules on the old route would change what its users get today.

Double results are the main risk once two sources are live. The camera callback already protects itself: it takes qrEader, sets it to null, releases the reader, dismisses the dialog and only then invokes onResult. A second detection finds null and stops. I move that sequence into deliverScan and let both sources call it, so the check that stops a second detection also settles the race between camera and scanner.

For example, suppose the scanner delivers "402" while a camera detection of "ABC" is already posted to tvCancelQrCode. The key route runs deliverScan first, which clears qrEader and reports "402". When the posted block runs, deliverScan finds null and returns, so "ABC" is dropped. In the opposite order "ABC" is reported and the later Enter has no effect. No extra lock is needed, because the camera result is posted to a view and key events also arrive on the main thread. For camera results, the order of release, dismiss and onResult remains the same.

An Enter with nothing before it needs care. If it were delivered, a stray press would close the dialog with an empty string while the camera was still looking for a code. With the new handler, Enter trims and clears the buffer, and calls deliverScan only if something is left. A lone Enter, or a space followed by Enter, therefore gives no result and leaves the dialog open. The number pad's Enter ends a code in the same way, since a numeric keypad may well be attached to a till.

Focus is the next concern. Enter and space can both click a focused view on Android, and this dialog has clickable views. If the focus were on the cancel view, a scanned code containing a space could cancel the dialog. For that reason onScannerKey returns true for Enter and for every printable key, on both key down and key up, while only key down changes the buffer. The cost is that a keyboard user can no longer activate a view with Enter or space on the camera tab when the flag is set. I accept that, because in this mode those keys are scanner input.

Keys without a printable character must keep their normal handling. For Shift and Back, unicodeChar gives 0, and isISOControl is true for character code 0, so the handler returns false for them. A tab character is also a control character, so Tab can still move the focus. This means that a scanner configured to finish with Tab instead of Enter won't deliver a code. I leave that out, since Enter is the terminator that the buffer's comment already describes.

The dialog can also show an IP entry tab, and openTabType is 1 while that tab is active. There the keys belong to the address field, and a listener on the dialog would take them before the field does. The handler therefore returns false immediately when openTabType is 1, and it clears the buffer so that a partly read code isn't joined to a later one. Typing an address and pressing Enter there neither fills barcode nor delivers a result.

Some comments have to follow the behaviour. The class description limits the key route to devices with no camera and speaks of three flags, the comment on barcode mentions only the no-camera listener, and the one in onActivityCreated gives the old condition as the only one. Each of them becomes wrong once the flag exists, so I reword them together with the code.

A test should open the dialog with the flag on a device that has a camera, dispatch 4, 0, 2 and Enter, and expect exactly one result, "402". Further cases should cover a lone Enter giving no result, a space inside a code being kept without clicking anything, keys on the IP tab being left alone, and a camera result after a key result being ignored. One case without the flag should confirm that keys are still ignored when a camera exists. The camera side probably needs a fake reader or a direct trigger of its callback, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that gets a code string in one of three ways and hands it to onResult: camera QR
  * scanning through QREader, a typed IP address turned into an encoded server URL, or key events
- * such as those from a hardware scanner. The key route is used only in payment or scan-only mode
- * on a device with no camera. newInstance packs the three flags into arguments, onCreate reads
+ * such as those from a hardware scanner. The key route is used in payment or scan-only mode on a
+ * device with no camera, and next to the camera in any mode when isKeyScanEnabled is set.
+ * newInstance packs the four flags into arguments, onCreate reads
  * them back, and onCreateView inflates the layout, builds the reader and wires the clicks.
  * onResume sizes the window and starts the reader, while onPause, onDestroy and a successful scan
  * release it.
@@ -51,19 +52,25 @@
     // Receives the scanned text, the encoded server URL, the typed key sequence, or the literal
     // "false" when Cancel is tapped.
     var onResult: ((result: String) -> Unit)? = null
-    // Accumulates characters from key events between Enter presses; it is filled only when the
-    // no-camera key listener is installed.
+    // When true, key events can deliver a code while the camera is scanning too.
+    var isKeyScanEnabled = false
+    // Accumulates characters from key events between Enter presses; it is filled only when one of
+    // the key listeners in onActivityCreated is installed.
     private val barcode = StringBuffer()
 
     companion object {
         private const val ARG_isShowHeader = "isShowHeader"
         private const val ARG_isForPayment = "isForPayment"
         private const val ARG_isOnlyScanQr = "isOnlyScanQr"
-
+        private const val ARG_isKeyScanEnabled = "isKeyScanEnabled"
+
+        // isKeyScanEnabled accepts a hardware scanner's key events even if the device has a camera;
+        // the source that reads a code first supplies the only result.
         fun newInstance(
             isShowHeader: Boolean = false,
             isForPayment: Boolean = false,
-            isOnlyScanQr: Boolean = false
+            isOnlyScanQr: Boolean = false,
+            isKeyScanEnabled: Boolean = false
         ) = QrScannerFragment().apply {
             // Storing the flags in arguments rather than only in fields lets onCreate restore them
             // when the system recreates the fragment.
@@ -71,6 +78,7 @@
                 putBoolean(ARG_isShowHeader, isShowHeader)
                 putBoolean(ARG_isForPayment, isForPayment)
                 putBoolean(ARG_isOnlyScanQr, isOnlyScanQr)
+                putBoolean(ARG_isKeyScanEnabled, isKeyScanEnabled)
             }
         }
     }
@@ -82,6 +90,7 @@
             isShowHeader = it.getBoolean(ARG_isShowHeader)
             isForPayment = it.getBoolean(ARG_isForPayment)
             isOnlyScanQr = it.getBoolean(ARG_isOnlyScanQr)
+            isKeyScanEnabled = it.getBoolean(ARG_isKeyScanEnabled)
         }
     }
 
@@ -157,18 +166,21 @@
         }
     }
 
+    // Closes the dialog with a code from the camera or from onScannerKey; call it on the main
+    // thread. Clearing qrEader before cleanup means a second code from either source finds null
+    // and returns, so onResult fires once per reader. onPause and onDestroy then also skip the
+    // reader that was already released.
+    private fun deliverScan(code: String) {
+        val reader = qrEader ?: return
+        qrEader = null
+        reader.releaseAndCleanup()
+        dismiss()
+        onResult?.invoke(code)
+    }
+
     fun setupQREader() {
         qrEader = QREader.Builder(context, mView!!.camera_view, QRDataListener { data ->
-            mView!!.tvCancelQrCode.post {
-                // Clearing qrEader before cleanup means a second detection that arrives first
-                // finds null and returns, so onResult fires once per reader. onPause and onDestroy
-                // then also skip the reader that was already released.
-                val reader = qrEader ?: return@post
-                qrEader = null
-                reader.releaseAndCleanup()
-                dismiss()
-                onResult?.invoke(data)
-            }
+            mView!!.tvCancelQrCode.post { deliverScan(data) }
         })
             .facing(QREader.BACK_CAM)
             .enableAutofocus(true)
@@ -194,10 +206,47 @@
             Patterns.IP_ADDRESS.matcher(ip).matches()
     }
 
+    // Handles one key event when isKeyScanEnabled is set. Returns true for keys that belong to a
+    // code, so that a space or Enter never clicks the view that happens to have focus.
+    private fun onScannerKey(event: KeyEvent): Boolean {
+        // On the IP tab the keys belong to the address field, so a partly read code is dropped.
+        if (openTabType == 1) {
+            barcode.setLength(0)
+            return false
+        }
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            if (isDown) {
+                val code = barcode.toString().trim()
+                barcode.setLength(0)
+                // A stray Enter must not close the dialog while the camera is still scanning.
+                if (code.isNotEmpty()) {
+                    deliverScan(code)
+                }
+            }
+            return true
+        }
+        val pressedKey = event.unicodeChar.toChar()
+        // Keys with no printable character, such as Back or Shift, keep their default handling.
+        if (pressedKey.isISOControl()) {
+            return false
+        }
+        if (isDown) {
+            barcode.append(pressedKey)
+        }
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Key capture stands in for the camera only when the mode needs a code and no camera
-        // exists, the same condition initView uses for its message.
+        if (isKeyScanEnabled) {
+            dialog?.setOnKeyListener { _, _, event -> onScannerKey(event) }
+            return
+        }
+        // Without that option, key capture stands in for the camera only when the mode needs a
+        // code and no camera exists, the same condition initView uses for its message.
         if (isForPayment || isOnlyScanQr) {
             val hasCamera = isDeviceCameraAvailable()
             if (!hasCamera) {
